Today a @JsonAdapter annotation is only honoured on the exact class being serialized. A subclass or an implementation of an annotated interface quietly falls back to Gson's default handling. Users who annotate a base type with a TypeAdapterFactory meant to handle a whole hierarchy must repeat the annotation on every subtype. That is easy to forget, and it fails silently.

We want an opt-in way to build this factory so that an unannotated type picks up the @JsonAdapter of its nearest annotated supertype. This should only happen when doing so is type-safe. The default behaviour must stay exactly as it is now.

Right now `create` reads the annotation straight off `type.getRawType()` and returns null as soon as that class has no @JsonAdapter. Returning null tells Gson this factory passes, so Gson goes on to its reflective adapter. A `Circle` whose superclass `Shape` carries `@JsonAdapter(ShapeFactory.class)` therefore never reaches `ShapeFactory`. This holds even when `ShapeFactory` is a TypeAdapterFactory written to inspect the requested TypeToken and handle every subtype. The lookup only ever considers the raw class's own annotation, and no other path exists.

I don't want to turn inheritance on for everyone. Existing users rely on subtypes being serialized reflectively, and changing that under them would alter their JSON output. So I add a second constructor that takes an `inheritAnnotations` flag, held in a public final field. The existing one-argument constructor delegates with false. Anything constructed today keeps behaving exactly as before. The field stays public final like `constantPool` and `adapterCache`, in the file's existing style.

The harder question is which inherited annotations are safe to apply. The annotation value can be a TypeAdapter, a TypeAdapterFactory or a TreeCodec. A TypeAdapter declared on `Shape` reads a `Shape`, but Gson asked for a `Circle`. Handing back that adapter for the `Circle` token means the caller may get a `Shape` where a `Circle` is required, and it fails later at a cast far from the cause. A TreeCodec goes through TreeValueAdapter and has the same problem. A TypeAdapterFactory is different. It receives the actual subtype token in `factory.create(gson, type)` and can decline by returning null. So I only honour an inherited annotation when it names a factory. For the other two kinds I return null, which is exactly what happens today for an unannotated subtype. Ignoring those inherited annotations is therefore no regression.

I considered failing loudly through `Failures.illegalArgument` when an inherited annotation names a plain adapter. That would make a previously working subtype throw merely because the new mode was switched on. That punishes a base class that is perfectly valid for its own type. Skipping is the better default.

To carry the "inherited" fact into the binding logic without duplicating it, I split `bindAdapter`. The public five-argument method keeps its exact signature and delegates to a private six-argument overload with `inherited` set to false. Outside callers of `bindAdapter` are unaffected. Inside the private method, the check sits right after the instance is constructed. That is the first point where the adapter's kind is known. Everything after it runs unchanged for the factory case: the `putIfAbsent` into `adapterCache`, the `factory.create` call and the final `nullSafe()` wrap.

The search order needs to be deterministic and easy to explain. A class's own annotation always wins, and `create` checks it first just as now. Next I walk the superclass chain and take the nearest annotated superclass. Only if none is annotated do I look at interfaces. I start with the interfaces of the raw type itself, then those of each superclass in turn. Each interface list is searched depth-first in declaration order, including superinterfaces. When the raw type is itself an interface, `getSuperclass()` is null, so only its superinterfaces are searched. That is the right behaviour. Interface graphs have no cycles, so the recursion terminates. Arrays reach only `Object`, `Cloneable` and `Serializable`, none of which carry the annotation, and primitives have no supertypes at all, so they still return null.

I keep the helpers static. They depend only on the class passed in, not on `constantPool` or the cache. Once the declaring class is found, `create` reads its JsonAdapter and passes it on with `inherited` true and `createNullSafeAdapter` true. The comment in `create` about that flag stays accurate.

Caching needs a moment's thought. `adapterCache` is keyed by the requested raw type, not by the class that declares the annotation. With inheritance, `Circle.class` and `Square.class` each get their own cache entry, even when both resolve to `Shape`'s factory. That is correct. Resolution for a given raw type is fixed for a given factory instance, so an entry never has to change. I don't share entries across the hierarchy, because a factory instance might keep per-type state.

Take a concrete example. `Shape` is annotated with `@JsonAdapter(ShapeFactory.class)`, where `ShapeFactory` implements TypeAdapterFactory. `Circle extends Shape` has no annotation of its own. Under the present lines, `create(gson, TypeToken.get(Circle.class))` finds no annotation and returns null. With the new lines and `inheritAnnotations` false, the result is still null. With it true, `findAnnotatedSupertype(Circle.class)` returns `Shape.class` and the factory is constructed. `adapterCache` gains an entry under `Circle.class`, and `ShapeFactory.create` is asked for the `Circle` token. Its answer is wrapped with `nullSafe()` if the annotation's `nullSafe` is true and the answer is non-null.

A second example shows the safe skip. Suppose `Shape` instead carries `@JsonAdapter(ShapeAdapter.class)` where `ShapeAdapter` extends TypeAdapter. With inheritance on, the walk still finds `Shape` and the adapter instance is constructed. The new check sees it is not a factory and returns null. `Circle` is then handled reflectively, just as today. `Shape` itself is unaffected in both examples, because its own annotation is read first.

Other places need adjusting too. The file header says the factory serves types whose raw class carries @JsonAdapter. That is no longer the whole story, so I extend it to mention the opt-in inheritance. The field gets a comment explaining the factory-only restriction. The new guard gets a comment saying why it returns null. The message in the invalid-instance branch is untouched, since an inherited non-factory never reaches it.

Tests should pin down several things. With the default constructor, an unannotated subclass still yields null. With inheritance on, a subclass of a factory-annotated class gets the factory, and the factory sees the subclass token. An inherited TypeAdapter or TreeCodec annotation yields null. A subclass's own annotation beats its superclass's. The nearest superclass beats an annotated interface. An interface annotation is found through a superinterface. A subtype's cache entry is keyed by the subtype's raw class.

@@ -3,7 +3,9 @@
  * instance of the annotation's class through ConstructorConstructor. It then turns that instance
  * into a TypeAdapter in one of three ways: using it directly, asking it as a factory, or wrapping
  * a TreeCodec in TreeValueAdapter. Factories are cached per raw type in adapterCache. Finally, the
- * adapter is wrapped with nullSafe() when the annotation requests it.
+ * adapter is wrapped with nullSafe() when the annotation requests it. When built with
+ * inheritAnnotations, a type without its own @JsonAdapter may instead use the annotation of its
+ * nearest annotated supertype, but only if that annotation names a TypeAdapterFactory.
  */
 package unnamed;
 
@@ -35,22 +37,42 @@
    * threads.
    */
   public final ConcurrentHashMap adapterCache = new ConcurrentHashMap<>();
+  /**
+   * When true, a type without its own @JsonAdapter takes the one from its nearest annotated
+   * superclass or interface. Inherited annotations are honoured only when they name a
+   * TypeAdapterFactory, because only a factory is told the actual subtype it must handle.
+   */
+  public final boolean inheritAnnotations;
 
   public JsonAdapterFactory(ConstructorConstructor constantPool) {
+    this(constantPool, false);
+  }
+
+  public JsonAdapterFactory(ConstructorConstructor constantPool, boolean inheritAnnotations) {
     this.constantPool = constantPool;
+    this.inheritAnnotations = inheritAnnotations;
   }
 
   @Override
   public final TypeAdapter create(Gson gson, TypeToken type) {
-    // Only the raw class's own annotation is checked. Returning null tells Gson this factory does
-    // not handle the type.
-    JsonAdapter annotation = (JsonAdapter) type.getRawType().getAnnotation(JsonAdapter.class);
-    if (annotation == null) {
+    // The raw class's own annotation always wins. Supertypes are consulted only when
+    // inheritAnnotations is set. Returning null tells Gson this factory does not handle the type.
+    Class rawType = type.getRawType();
+    JsonAdapter annotation = (JsonAdapter) rawType.getAnnotation(JsonAdapter.class);
+    // This entry point always passes true. Through create, factory caching therefore always
+    // applies, and TreeCodec adapters get NULL_SAFE_ADAPTER_POLICY.
+    if (annotation != null) {
+      return bindAdapter(constantPool, gson, type, annotation, true, false);
+    }
+    if (!inheritAnnotations) {
       return null;
     }
-    // This entry point always passes true. Through create, factory caching therefore always
-    // applies, and TreeCodec adapters get NULL_SAFE_ADAPTER_POLICY.
-    return bindAdapter(constantPool, gson, type, annotation, true);
+    Class declaringClass = findAnnotatedSupertype(rawType);
+    if (declaringClass == null) {
+      return null;
+    }
+    annotation = (JsonAdapter) declaringClass.getAnnotation(JsonAdapter.class);
+    return bindAdapter(constantPool, gson, type, annotation, true, true);
   }
 
   public final TypeAdapter bindAdapter(
@@ -59,9 +81,25 @@
       TypeToken type,
       JsonAdapter annotation,
       boolean createNullSafeAdapter) {
+    return bindAdapter(constantPool, gson, type, annotation, createNullSafeAdapter, false);
+  }
+
+  private TypeAdapter bindAdapter(
+      ConstructorConstructor constantPool,
+      Gson gson,
+      TypeToken type,
+      JsonAdapter annotation,
+      boolean createNullSafeAdapter,
+      boolean inherited) {
     Class adapterClass = annotation.value();
     // A new instance is constructed on every call, even when a cached factory ends up being used.
     Object instance = constantPool.get(TypeToken.get(adapterClass)).construct();
+
+    if (inherited && !(instance instanceof TypeAdapterFactory)) {
+      // A TypeAdapter or TreeCodec declared on a supertype produces values of that supertype,
+      // which cannot stand in for the requested subtype, so the inherited annotation is skipped.
+      return null;
+    }
 
     boolean nullSafe = annotation.nullSafe();
 
@@ -109,4 +147,38 @@
     }
     return typeAdapter;
   }
+
+  /**
+   * Returns the nearest superclass of rawType that carries @JsonAdapter. Failing that, returns
+   * the first annotated interface found depth-first in declaration order, starting with the
+   * interfaces of rawType itself and then those of each superclass. Returns null when no
+   * supertype is annotated.
+   */
+  private static Class findAnnotatedSupertype(Class rawType) {
+    for (Class c = rawType.getSuperclass(); c != null; c = c.getSuperclass()) {
+      if (c.isAnnotationPresent(JsonAdapter.class)) {
+        return c;
+      }
+    }
+    for (Class c = rawType; c != null; c = c.getSuperclass()) {
+      Class found = findAnnotatedInterface(c.getInterfaces());
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static Class findAnnotatedInterface(Class[] interfaces) {
+    for (Class candidate : interfaces) {
+      if (candidate.isAnnotationPresent(JsonAdapter.class)) {
+        return candidate;
+      }
+      Class found = findAnnotatedInterface(candidate.getInterfaces());
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
